A daily-test question that arrives without all of its data is handled badly. If the option list is absent, showing the row crashes. An absent question text or explanation appears as the literal word "null", and a blank answer, explanation or question gives no hint that anything is missing. Such rows should still display, with a short Chinese notice for each missing text and for missing options. Complete questions must look as they do now.

The row binder trusts every field of the question. The title and the explanation are built by string concatenation, so a null value becomes visible text. The answer goes straight to `setText`, where a null or empty value most likely just leaves the view blank. The options are the serious case: `itemsBeans.addAll(item.getItems())` throws a `NullPointerException` when the list is null. That happens in the middle of a bind, so one incomplete question takes down the screen that holds all of them.

Take a type 1 question "2+2=?" with null items and a null explanation. Today the title is set to "【单选题】2+2=?", the explanation to "解析：null", and then `addAll` throws. With the new handling the title reads "【单选题】2+2=?（选项缺失，无法作答）", the explanation reads "解析：暂无", and the option list is simply empty. A question with its text, answer "B", an explanation and four options gets the same strings and the same four options as before.

Guarding only `addAll` would stop the crash but leave a question with nothing to tap and no clue why, so I want the row to say it. The title is the natural place: it is always set, whereas the answer block and the explanation are hidden until the answer is shown. Dropping incomplete questions from the list is the other route, but that would shift positions and counts that the dialog creating this adapter probably relies on, and an adapter should not decide that silently.

I treat an empty string like a null one, because a bare "解析：" tells the user no more than "解析：null" does. The same goes for options: an empty list binds without failing today, yet the question is just as unanswerable, so it gets the same notice. Text made only of spaces is left alone. The three type prefixes keep their conditions, so an unknown type still falls to "【判断题】". Because the title, answer and explanation are set on every bind, a recycled row cannot carry a notice over from an earlier question. The entity itself is not modified; the fallback wording exists only in the views, so whatever reads the question later still sees the real missing value.

A test should bind a question with null items and check that it does not throw, that the title carries the notice and that the option list is empty, then repeat the title check with an empty list. It should also cover null and empty values for question, answer and explanation, and pin the exact strings of a complete question so the normal case cannot drift. One thing still has to be checked outside this class: any code that walks the options when answers are submitted may need its own handling of a null list.

@@ -33,17 +33,23 @@
     @SuppressLint("SetTextI18n")
     @Override
     protected void convert(BaseViewHolder helper, DailyTestListEntity.DataBean.ListBean item) {
+        String question = textOr(item.getQuestion(), "题目内容缺失");
+        // A question without options cannot be answered. The title is always visible, so the
+        // notice goes there rather than into the answer block.
+        if (item.getItems() == null || item.getItems().isEmpty()) {
+            question += "（选项缺失，无法作答）";
+        }
         // Type 1 is single choice and 2 is multiple choice; any other value, including an unknown
         // one, gets the true/false label.
         if (item.getQuestionType() == 1) {
-            helper.setText(R.id.tv_title, "【单选题】" + item.getQuestion());
+            helper.setText(R.id.tv_title, "【单选题】" + question);
         } else if (item.getQuestionType() == 2) {
-            helper.setText(R.id.tv_title, "【多选题】" + item.getQuestion());
+            helper.setText(R.id.tv_title, "【多选题】" + question);
         } else {
-            helper.setText(R.id.tv_title, "【判断题】" + item.getQuestion());
+            helper.setText(R.id.tv_title, "【判断题】" + question);
         }
-        helper.setText(R.id.tv_answer, item.getAnswer());
-        helper.setText(R.id.tv_answer_explain, "解析：" + item.getAnswerAnalyze());
+        helper.setText(R.id.tv_answer, textOr(item.getAnswer(), "暂无答案"));
+        helper.setText(R.id.tv_answer_explain, "解析：" + textOr(item.getAnswerAnalyze(), "暂无"));
         // setGone with true hides a view, so the answer block and the explanation are visible only
         // while isShowAnswer is true.
         helper.setGone(R.id.ll_answer, !item.isShowAnswer());
@@ -91,7 +97,15 @@
         // tap happens, so it sees these items. addAll copies references, so checked flags set
         // through this list land on the question's own item objects and survive a rebind.
         itemsBeans.clear();
-        itemsBeans.addAll(item.getItems());
+        // With no options the nested list stays empty; the title already tells the user why.
+        if (item.getItems() != null) {
+            itemsBeans.addAll(item.getItems());
+        }
         optionAdapter.setList(itemsBeans);
     }
+
+    // A null text and an empty one both count as missing and are replaced by the fallback.
+    private static String textOr(@Nullable String text, @NonNull String fallback) {
+        return text == null || text.isEmpty() ? fallback : text;
+    }
 }
